When Home Assistant sends an update command while the same command is still being carried out, for example a second install request from a double press or another connection, the update entity starts the handler again. Two installs can then overlap. A command that is already running should not be started a second time, and it must be accepted again once the first run has ended, whether it succeeded, failed or was cancelled. Different commands may still overlap as they do today. The app should also be able to observe which commands are currently running on the entity.

In the present code, `handleMessage` reacts to an `UpdateCommandRequest` whose key matches by calling `commandHandler?.invoke(message.command)` directly. Nothing in that branch records that a handler call is under way, so each matching request starts the handler again. The comment there says that the handler runs inside the flow's collector and that the flow ends only after the handler returns. That protects a caller who collects one message's flow before taking the next, but it does nothing when two flows are collected at the same time.

Two flows at once is a realistic case. Each call to `handleMessage` builds its own flow, and two client connections probably collect their flows in separate coroutines; how the server dispatches messages still has to be checked. For an install, the result would be two downloads or two package installs side by side, each probably pushing its own progress through `setState`, where the last write wins. The entity is the right place to prevent this, because every matching command passes through it, whereas each handler would otherwise need its own guard.

I want the rule to be per command. If the same `UpdateCommand` is still running, the new request is dropped; if a different one is running, the new request starts as it does now. A single busy flag for all commands would be simpler, but then an install pressed during a short check would be lost without a trace. A `Mutex` that queues commands would avoid that loss, but a second install would then run after the first one, which is not what a double press means. It would also hold the waiting flow open for the whole length of the first install.

I also considered using `inProgress` from the snapshot as the guard, since the state already carries it. That value belongs to whoever calls `setState`, and it may be set late or left true after a failure, in which case no retry would get through. Tying the guard to the lifetime of the handler call keeps it correct without help from the app. The price is that a handler which launches background work and returns at once is considered finished at that moment. The comment on `commandHandler` should therefore say that the handler has to return only when its work is done for this protection to cover it.

The running commands go into a private `MutableStateFlow` that holds a `Set<UpdateCommand>`, and `activeCommands` exposes it read-only through `asStateFlow()`. This serves both needs with one piece of state: the guard reads it, and the app can collect it, for instance to disable its own update button while Home Assistant has an install running. A plain concurrent set would do for the guard alone, but then the observable view would be a second copy that has to be kept in step.

The check and the insertion have to be one atomic step, otherwise two coroutines could both find the command absent and both start the handler. `claimCommand` therefore reads the current set, returns false if the command is in it, and otherwise tries `compareAndSet` with the extended set, starting over if another coroutine changed the value in between. The release is `update { active -> active - command }` in a `finally` block, so it also happens when the handler throws or the collector is cancelled. The exception itself still propagates to the collector as it does now, because nothing catches it.

Take an install request that arrives while an earlier install is suspended in the handler. Under the present lines the handler is invoked a second time, so two calls are active. Under the new lines `activeCommands` already holds the set with the install command, `claimCommand` returns false, and the second flow completes at once without emitting anything, while the handler has been called once. If a check arrives instead, it is not in the set, so the handler runs for it and the set holds both commands until one of them returns.

When no handler is set, the command is dropped as before, and `runCommand` returns before claiming anything, so the set never gets an entry that nobody would remove. The handler is read into a local once, so replacing `commandHandler` during a run does not affect the call in progress. The signature of `buildResponse` does not change, so `EspStateForwarder`, which calls it with an owner and a snapshot, is unaffected.

Tests should hold a handler on a `CompletableDeferred`, collect two flows for the same command, and assert one handler call and a set with one entry. They should then complete the deferred, check that `activeCommands` is empty, and see a further request start the handler again. A throwing handler and a cancelled collector each need a case that ends with an empty set, and the throwing case should also assert that the exception reaches the collector. A last case should run two different commands together and expect both to start.

@@ -2,7 +2,8 @@
  * Exposes one update entity whose state is held in a MutableStateFlow. Callers push snapshots with
  * setState, and getStateFlow turns each snapshot into an UpdateStateResponse through
  * buildResponse. handleMessage answers a ListEntitiesRequest with the entity's description. It
- * passes an UpdateCommandRequest that carries this entity's key to commandHandler.
+ * passes an UpdateCommandRequest that carries this entity's key to commandHandler, unless the same
+ * command is still running. activeCommands tells which commands are running.
  */
 package app.entity
 
@@ -14,8 +15,11 @@
 import com.google.protobuf.MessageLite
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class UpdateEntity(
     val name: String,
@@ -35,8 +39,19 @@
      */
     val stateFlow = MutableStateFlow(UpdateEntityState())
 
-    /** Runs Home Assistant's update commands (check, install) for this entity. */
+    /**
+     * Runs Home Assistant's update commands (check, install) for this entity. A command counts as
+     * running until the handler returns, so the handler should return only when its work is done.
+     */
     var commandHandler: (suspend (UpdateCommand) -> Unit)? = null
+
+    private val _activeCommands = MutableStateFlow<Set<UpdateCommand>>(emptySet())
+
+    /**
+     * The commands that commandHandler is running at the moment. A request for one of them is
+     * dropped; a request for any other command is started alongside.
+     */
+    val activeCommands: StateFlow<Set<UpdateCommand>> = _activeCommands.asStateFlow()
 
     fun setState(state: UpdateEntityState) {
         stateFlow.value = state
@@ -55,12 +70,36 @@
                     .build()
             )
         else if (message is UpdateCommandRequest && message.key == key)
-            // When no handler is set, the command is dropped. The handler runs inside this flow's
-            // collector, so the flow ends only after the handler returns.
-            commandHandler?.invoke(message.command)
+            // The handler runs inside this flow's collector, so the flow ends only after the
+            // handler returns. It ends at once when the command is dropped.
+            runCommand(message.command)
     }
 
     override fun getStateFlow(): Flow<UpdateStateResponse> = stateFlow.map { state -> buildResponse(this, state) }
+
+    /**
+     * Calls the handler for the command. The command is dropped when no handler is set or when the
+     * same command is still running.
+     */
+    private suspend fun runCommand(command: UpdateCommand) {
+        val handler = commandHandler ?: return
+        if (!claimCommand(command)) return
+        try {
+            handler(command)
+        } finally {
+            // Also reached on failure and cancellation, so the command can be requested again.
+            _activeCommands.update { active -> active - command }
+        }
+    }
+
+    /** Marks the command as running in one atomic step. Returns false if it already was. */
+    private fun claimCommand(command: UpdateCommand): Boolean {
+        while (true) {
+            val active = _activeCommands.value
+            if (command in active) return false
+            if (_activeCommands.compareAndSet(active, active + command)) return true
+        }
+    }
 
     companion object {
         fun buildResponse(update: UpdateEntity, state: UpdateEntityState): UpdateStateResponse {
